Inserting a timetable row gives the caller no sign of whether the row was stored. A thrown error is swallowed, and a provider that declines the row without throwing goes unnoticed. Callers need a simple success or failure result so a failed refresh can be detected instead of leaving an empty table.

Today `insert` returns nothing. It puts the value from `nextId()` into `values`, hands the row to the content resolver and wraps everything in a catch that only calls `ignored.getMessage()`. The caller cannot tell a stored row from a lost one. There are two ways to lose a row. Either `nextId()` or the resolver throws and the catch hides it, or `ContentResolver.insert` returns null because the provider refused the row, which the code discards without looking. The widget calls `clear()` and then `insert(values)`. If the insert fails, the table stays empty and nothing in the program can notice.

I want `insert` to return a boolean. It is true only when the resolver hands back a non-null Uri, and false both in the catch and when the Uri is null. I prefer a boolean over returning the Uri. Callers only need to know whether it worked, and this avoids a new import. I also prefer it over letting the exception propagate. Rethrowing would change what the widget sees today, since its plain `db.insert(values);` would suddenly be able to crash the update. With a return value, that statement still compiles and behaves exactly as before, because the result is simply ignored.

Two examples. If the provider stores the row and returns a Uri, the present code returns nothing, and the new code returns true. If the provider returns null, or if `nextId()` throws, the present code returns silently both times, and the new code returns false.

The row numbering does not change. `nextId()` is still called before the insert, and the computed `_id` still replaces any `_id` already in `values`. The inline comment about failures being "not reported to the caller" becomes false, so it needs rewording. I will move the description of the result into a method comment. The class header also summarises `insert`, so it should mention the result. A test should cover a provider returning null, a provider throwing, and a normal insert, and expect false, false and true.

@@ -1,7 +1,7 @@
 /*
  * Keeps timetable rows behind a content provider and turns them into Record objects. insert
- * numbers each row one past the current MAX(_id), queryAll lists rows by ascending _id, fromCursor
- * maps one cursor position, and clear deletes all rows.
+ * numbers each row one past the current MAX(_id) and reports whether the row was stored, queryAll
+ * lists rows by ascending _id, fromCursor maps one cursor position, and clear deletes all rows.
  */
 package app.dao;
 
@@ -76,14 +76,18 @@
     return record;
   }
 
-  public void insert(ContentValues values) {
+  /**
+   * Returns true only when the provider hands back a Uri for the new row. A failed lookup, a
+   * thrown insert or a provider that answers with no Uri all return false.
+   */
+  public boolean insert(ContentValues values) {
     try {
-      // The computed _id replaces any value already in values. A failed lookup or insert is caught
-      // and not reported to the caller.
+      // The computed _id replaces any value already in values.
       values.put("_id", nextId());
-      context.getContentResolver().insert(HorarioUris.CONTENT_URI, values);
+      return context.getContentResolver().insert(HorarioUris.CONTENT_URI, values) != null;
     } catch (Exception ignored) {
       ignored.getMessage();
+      return false;
     }
   }
 }
